The start-and-login tests check each route in only one direction. Start with valid credentials is tried only with English stored. Each language button is tried only with or only without a stored nick. The login screen is shown registering a new nick and rejecting a wrong password, but never accepting the right password for an existing nick. Going offline is tried only with empty fields. So a broken language branch, or a login that never succeeds for a returning player, would pass unnoticed. The tests should cover the missing combinations so that every routing path is pinned down.

The test class walks through routing at start-up. MainActivity sends the user to language choice, to login or to itself. ActChangeLang stores `lng` and moves on. ActLogin registers or rejects. Most tests read the outcome from the intent the activity asked to start, through `started(...)` or `next(...)`, and some also from the `settings` shared preferences. Each branch, though, is tried in only one of its variants. The missing variants are the ones most likely to hide a copy-paste bug in code that switches on a language code.

In the start test, valid credentials are stored only with `lng` "0". The test opens MainActivity, expects nothing started, the nick in `tv_nick` and 23 entries in `gridView`. The Russian branch of the same screen is never opened with valid credentials. `settings("1", nick, "pw")` is the obvious next step, since `settings` already takes the language as its first argument. I expect the same outcome: nothing started, the same nick, the same 23 shop entries. The shop grid should not depend on the language, and asserting that is itself useful.

The language-choice test checks English with no nick, which should lead to login labelled "Confirm" with the hint "Nickname". It checks Russian with a nick stored, which should lead to MainActivity. The other two cells of that two-by-two table are missing. For Russian with no nick, the right place is straight after the English check, because at that point only `lng` is stored and no nick has been set yet. That way I do not need to know whether `settings(null, null, null)` clears keys or just leaves them alone. Clicking `btn_choice_russian` there should store "1". `next(lang)` should then give an ActLogin whose confirm button reads "Подтвердить", the same label the login test already expects under `lng` "1". For English with a nick, I reopen ActChangeLang after the existing Russian check, while "someone" is still stored. Clicking English should store "0" and start MainActivity. Taking the table as given, the results are: English with no nick leads to login in English, Russian with no nick to login in Russian, Russian with a nick to MainActivity, and English with a nick to MainActivity.

The login test has the biggest gap. It registers a nanoTime nick with "secret" and expects the nick stored, MainActivity started and the login finished. It then opens a fresh login, enters the same nick with "other", and expects the server's English "Wrong password for this nickname" toast, nothing started and the screen still open. Nothing shows that the screen still works after that rejection. I continue on the same ActLogin instance: set `ET_pass` back to "secret" and click confirm again. The expected result is the nick stored under "nick", MainActivity started and the screen finishing. The earlier `started(login)` returned null, so the next call should see only the intent from the second click. This pins down that a rejection leaves no state behind that blocks a correct retry.

That path only covers a nick registered moments earlier through the same screen. A returning player is different. Their nick came from `player("0")`, and the start test shows that this nick logs in with "pw". So I add a separate test that takes `player("0")` once. It then loops over "0" and "1". For each language it stores that language with no nick, opens ActLogin, types the player's nick and "pw", and clicks confirm. It expects the nick stored, MainActivity started and the screen finishing. A loop fits here better than two near-identical methods, because the only thing that varies is the language code. If a branch fails, the assertion line plus the loop variable is enough to tell which language it was. I considered parameterised runners, but the class uses none and the two values do not justify one.

Calling `settings(lng, null, null)` before each pass matters. `player("0")` probably stores the player in settings, so the nick would already be there from the first pass. With the nick cleared each time, the nick assertion proves that ActLogin itself wrote it, provided that passing null really does remove a key, which is probably how the helper behaves. I do not assert anything about the stored password. Only the "lng" and "nick" keys are named in this class, and I should not guess the key name for the password.

The offline test has the same kind of gap on the login side. After `offline()` it opens ActLogin and clicks confirm with empty fields. Empty fields might be rejected for being empty rather than for being offline. The test would still pass if a real nick and password were sent to the script while offline. So I keep the empty-field click exactly as it is. Then I type the player's nick and "pw" and click again. The expected result is the same `en_no_connection` toast, nothing started, and the screen not finishing. To have the nick available, `player("0")` at the top becomes `String nick = player("0")`, which changes no behaviour, and the comment above it now mentions the typed credentials.

I keep to the helpers as the class already calls them: `open`, `started`, `next`, `text`, `toast`, `settings`, `player` and `offline`. I use only resources the class already names: `btn_choice_russian`, `btn_choice_english`, `ET_nick`, `ET_pass`, `btn_confirm`, `tv_nick`, `gridView`, `en_no_connection`. No new imports are needed. `TextView`, `GridView`, `assertFalse`, `assertTrue` and `assertNull` are all imported already. I do not reach for a Russian incorrect-password string resource, because the class never names one and I would only be guessing that it exists.

The header comment says the login screen "either registers or rejects". Once the new cases exist that is no longer true, so I reword it. It should say the language buttons route onward in either language, and that the login screen registers a new nick, logs in an existing one with its password, or rejects a wrong one. The other comments I touch stay accurate. The start test explains why the Russian pass expects the same grid count. The offline comment covers both clicks.

None of this removes or loosens an assertion. The existing checks stay where they are, in the same order, so any difference in helper state between steps is left as it was. New steps only come after steps whose side effects they rely on, such as the stored "someone" nick or the still-open login screen.

What the new cases pin down is this: language-independence of start with valid credentials; the full language-by-nick table on the choice screen; recovery from a wrong password on the same screen; successful login of an existing player under both languages; and an offline login that refuses even real credentials. Each of these is a route a user can take today that no test currently covers.

@@ -1,7 +1,8 @@
 /*
  * Covers how the app starts and logs in. MainActivity sends the user to language choice or to
  * login, depending on the stored settings and the script's check of the nick and password. The
- * language buttons store lng and route onward, and the login screen either registers or rejects.
+ * language buttons store lng and route onward in either language, and the login screen registers a
+ * new nick, logs in an existing one with its password, or rejects a wrong one.
  * Routing is read from the intent that each activity asked to start.
  */
 package dorlanex.com.bestcases;
@@ -44,6 +45,14 @@
         assertEquals(nick, text(main, R.id.tv_nick));
         // With valid credentials nothing else is started, and the shop grid holds 23 entries.
         assertEquals(23, ((GridView) main.findViewById(R.id.gridView)).getAdapter().getCount());
+
+        // The same credentials under Russian open the main screen as well; the nick and the shop
+        // grid do not depend on the language.
+        settings("1", nick, "pw");
+        main = open(MainActivity.class, null);
+        assertNull(started(main));
+        assertEquals(nick, text(main, R.id.tv_nick));
+        assertEquals(23, ((GridView) main.findViewById(R.id.gridView)).getAdapter().getCount());
     }
 
     @Test
@@ -58,11 +67,26 @@
         assertEquals("Confirm", text(login, R.id.btn_confirm));
         assertEquals("Nickname", ((TextView) login.findViewById(R.id.ET_nick)).getHint().toString());
 
+        // Still with no nick stored, Russian stores "1" and also leads to login, labelled in
+        // Russian.
+        lang = open(ActChangeLang.class, null);
+        lang.findViewById(R.id.btn_choice_russian).performClick();
+        assertEquals("1", context.getSharedPreferences("settings", 0).getString("lng", null));
+        login = next(lang);
+        assertEquals(ActLogin.class, login.getClass());
+        assertEquals("Подтвердить", text(login, R.id.btn_confirm));
+
         // With a nick now stored, choosing Russian stores "1" and goes straight to MainActivity.
         settings(null, "someone", "pw");
         lang = open(ActChangeLang.class, null);
         lang.findViewById(R.id.btn_choice_russian).performClick();
         assertEquals("1", context.getSharedPreferences("settings", 0).getString("lng", null));
+        assertEquals(MainActivity.class.getName(), started(lang));
+
+        // English with the same nick stored stores "0" and skips login the same way.
+        lang = open(ActChangeLang.class, null);
+        lang.findViewById(R.id.btn_choice_english).performClick();
+        assertEquals("0", context.getSharedPreferences("settings", 0).getString("lng", null));
         assertEquals(MainActivity.class.getName(), started(lang));
     }
 
@@ -90,6 +114,31 @@
         assertEquals("Wrong password for this nickname", toast());
         assertNull(started(login));
         assertFalse(login.isFinishing());
+
+        // Correcting the password on the same screen then logs in: the nick stays stored and
+        // MainActivity replaces the login screen.
+        ((TextView) login.findViewById(R.id.ET_pass)).setText("secret");
+        login.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(nick, context.getSharedPreferences("settings", 0).getString("nick", null));
+        assertEquals(MainActivity.class.getName(), started(login));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void loginAcceptsAnExistingPlayerWithItsPasswordInEitherLanguage() throws Exception {
+        String nick = player("0");
+        // A returning player types the nick and password on a login screen in either language.
+        // The nick is stored anew and MainActivity replaces the login screen.
+        for (String lng : new String[]{"0", "1"}) {
+            settings(lng, null, null);
+            ActLogin login = open(ActLogin.class, null);
+            ((TextView) login.findViewById(R.id.ET_nick)).setText(nick);
+            ((TextView) login.findViewById(R.id.ET_pass)).setText("pw");
+            login.findViewById(R.id.btn_confirm).performClick();
+            assertEquals(nick, context.getSharedPreferences("settings", 0).getString("nick", null));
+            assertEquals(MainActivity.class.getName(), started(login));
+            assertTrue(login.isFinishing());
+        }
     }
 
     @Test
@@ -110,9 +159,10 @@
 
     @Test
     public void withoutAConnectionStartAndLoginStopAtLogin() throws Exception {
-        player("0");
-        // Offline, even a stored valid player is routed to login at start, and confirming there
-        // only shows the no-connection toast.
+        String nick = player("0");
+        // Offline, even a stored valid player is routed to login at start, and confirming there,
+        // with empty fields or with that player's nick and password, only shows the no-connection
+        // toast.
         offline();
         assertEquals(ActLogin.class.getName(), started(open(MainActivity.class, null)));
 
@@ -120,5 +170,12 @@
         login.findViewById(R.id.btn_confirm).performClick();
         assertEquals(context.getString(R.string.en_no_connection), toast());
         assertNull(started(login));
+
+        ((TextView) login.findViewById(R.id.ET_nick)).setText(nick);
+        ((TextView) login.findViewById(R.id.ET_pass)).setText("pw");
+        login.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(context.getString(R.string.en_no_connection), toast());
+        assertNull(started(login));
+        assertFalse(login.isFinishing());
     }
 }
